The area dialog accepts only a radius or a diameter. Someone who has measured around the object has to convert the circumference by hand first, which defeats the point of an exact-fraction calculator. Add a Circumference choice beside Radius and Diameter that gives the same exact result.

Today the dialog shows two radio buttons, Radius and Diameter. A listener on radioButton1 mirrors its checked state into useRadius. When the answers are computed, `!useRadius` halves the parsed value with divideFractions. Otherwise the value is used as the radius. The radius is then squared, multiplied by 355/113 and finally by 4. There is no way to start from a circumference. A user who enters one without converting gets an answer treated as a radius and wildly off. For example, 71 becomes 4 × 355/113 × 5041, about 63347.

I will add a third radio button, Circumference, with its own flag, useCircumference. When that flag is set, the radius is the circumference divided by 2 × 355/113. That is the same as multiplying by 113/710, and multiplyFractions is already called here with a plain fraction such as "0", "355", "113". Using it avoids a two-step divide and keeps the pi approximation consistent with the later multiplication. I am not replacing useRadius with a three-way mode. Other code may read these public fields, and keeping the Boolean as it is avoids breaking that.

Checking Circumference unchecks Radius inside the RadioGroup, so useRadius also becomes false. The circumference branch must therefore be tested before `!useRadius`, or the value would also be halved. Switching back to Radius or Diameter unchecks Circumference, so its listener clears useCircumference again. radioButton3 is never checked by default, so its listener can be attached when the button is created. The field comment on useRadius claims only Diameter clears it, and that needs rewording. multiplyFractions results are already indexed up to [2] for squared, so I assume it always returns three parts and needs no padding like divideFractions does.

With the new code, entering 71 under Circumference parses as 71, 0, 1. Times 113/710 that is 11 3/10, probably reduced that way by the helper. Squared it is 12769/100, times 355/113 gives 401.15, and times 4 gives 1604 3/5. That equals 71² × 113/355, which is what a test should pin down. Radius and Diameter results must stay unchanged.

@@ -39,9 +39,14 @@
     public CalculatorActivity1 activity;
     public int index = 0;
     /**
-     * Radius is the default; only choosing Diameter clears this, through the radio listener.
+     * Radius is the default; choosing Diameter or Circumference clears this, through the radio
+     * listener.
      */
     public Boolean useRadius = true;
+    /**
+     * Set while Circumference is checked; the value is then turned into a radius before squaring.
+     */
+    public Boolean useCircumference = false;
 
     public FractionSolver(Context context, CalculatorActivity1 activity) {
         this.context = context;
@@ -95,8 +100,12 @@
             }
             String[] array;
 
-            // A diameter is halved to get the radius
-            if (!useRadius) {
+            // A circumference is multiplied by 113/710, the reciprocal of 2 * 355/113, to get the
+            // radius; this is checked first because choosing Circumference also clears useRadius.
+            if (useCircumference) {
+                array = activity.multiplyFractions(fractionMatrix[0][0], fractionMatrix[0][1], fractionMatrix[0][2], "0", "113", "710", true);
+            } else if (!useRadius) {
+                // A diameter is halved to get the radius
                 // divideFractions may return a single element, which is padded to a whole number
                 // over 0/1.
                 array = activity.divideFractions(fractionMatrix[0][0], fractionMatrix[0][1], fractionMatrix[0][2], "2", "", "", true);
@@ -141,8 +150,18 @@
         final RadioButton radioButton2 = new RadioButton(context);
         radioButton2.setText("Diameter");
 
+        final RadioButton radioButton3 = new RadioButton(context);
+        radioButton3.setText("Circumference");
+        radioButton3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                useCircumference = isChecked;
+            }
+        });
+
         radioGroup.addView(radioButton1);
         radioGroup.addView(radioButton2);
+        radioGroup.addView(radioButton3);
         radioButton1.setChecked(true);
 
         input.setHint("Ex. 12.25 or 12 1/4");
